When someone who is not logged in taps the menu tab, the login screen opens. After a successful login they come back to whatever tab they were on, and they have to tap the menu tab again. The same happens when another screen asks for tab 4 through the open-tab event. In that case the requested sub-section event is also posted straight away, before login, where nothing can use it.

After a successful login started from the menu tab, the menu tab should open by itself, along with any requested sub-section. Backing out of login without logging in should leave the screen as it is and post nothing. A pending request should survive the activity being recreated during login.

Today the menu case of onTabClicked checks the "userLoading" preference. If it is true, it calls showTab(3) unless position is already 3. Otherwise it calls startActivity with the login screen, and the comment says the visible tab stays as it was. Nothing remembers that the user was heading for the menu tab. When login finishes, the activity simply resumes on its old tab, so the tap that triggered the login is lost.

The event path has the same gap and one more. onEvent removes the sticky MainOpenEvient, calls onTabClicked with the layout id for the 1-based tab, and then, for tab 4, switches on getPosition2 to post a CartEvent of -100, -200 or -300. It does this whether or not login was opened instead of the tab. The program already calls MainActivity.openTab(context, 4) from a product details screen, so this path is real. For a logged-out user the CartEvent goes out while the menu tab is not showing, and after login nothing is posted again.

What I want is one clear rule. A menu-tab request that has to go through login is completed when login comes back with "userLoading" true, and dropped otherwise.

The first question is where to notice that login has finished. onResume exists and is empty, so it looks like the obvious hook. It is wrong here, though. onCreate calls EventBus.getDefault().registerSticky(this), and the comment there says a sticky event can be delivered during registration and reach onTabClicked. So a logged-out openTab(context, 4) can start the login screen from inside onCreate. The activity's own first onResume can then run before the user has done anything, and a flag checked in onResume would be consumed and dropped too early.

Starting the login screen with startActivityForResult and a request code avoids this. onActivityResult fires only when the started screen finishes, so it cannot fire during that startup. I use 119, which stays in the low 16 bits that FragmentActivity requires. It is also apart from the 118 already used for the storage permission request, so the two are not confused when reading the code.

I do not trust the result code. The login screen probably never calls setResult, so it will usually report cancelled even after a successful login. The "userLoading" preference is what onTabClicked already trusts, so onActivityResult reads the same flag. If it is true and position is not 3, it calls showTab(3). onActivityResult can run before onResume, when the state may still count as saved, but showTab commits with commitAllowingStateLoss, so the transaction is allowed.

The event's sub-position needs somewhere to wait. I keep a single int field, with -1 meaning nothing is waiting. In onEvent, for tab 4, I check "userLoading" again after onTabClicked. If the user is logged in, the sub-position is posted at once, as today. If not, it is stored. I move the three-way switch into a small private helper so that the immediate path and the deferred path post exactly the same events. The helper keeps the current mapping: 0, 1 and 2 give -100, -200 and -300, and anything else, including -1, posts nothing. onActivityResult takes the stored value, resets the field to -1, and hands the value to the helper only when the user is logged in.

A plain tap on the menu tab carries no sub-position, so the logged-out branch of onTabClicked resets the field to -1 before starting login. This stops a stale value from an earlier abandoned event being posted after a later plain-tap login. The order in onEvent makes this safe. onTabClicked runs first and clears the field, and onEvent stores the new value right after.

Recreation while the login screen is up is the remaining edge. onSaveInstanceState currently saves only "position", and its comment calls that the only state. I save the waiting sub-position under "menuSubPosition" as well, and read it back in onRestoreInstanceState with a default of -1. That way a bundle without the key behaves as if nothing is waiting. On a recreated activity, onRestoreInstanceState runs before onActivityResult, so the value is back in place when the result arrives. The saving comment and the class header both need rewording to stay true.

Some things stay as they are. checkVersion still runs on every menu-tab tap, and the comment saying so remains accurate. The already-logged-in path of onTabClicked is unchanged. Tab switching by the broadcast receiver and other tabs is not touched.

One caller-visible change is intended. A logged-out openTab(context, 4) no longer posts its CartEvent immediately; it posts it only after a successful login. Timing for the cart side is otherwise like today. When showTab(3) first creates cartFragment, the event is posted right after an asynchronous commit, exactly as it is when onEvent triggers the first creation now.

Take a logged-out user with a MainOpenEvient for tab 4 and position2 1. Today the login screen opens, CartEvent(-200) is posted immediately, and after logging in the user is back on the previous tab with nothing further happening. With the new lines, login opens and 1 is stored. When login finishes with "userLoading" true, showTab(3) runs, CartEvent(-200) is posted and the field returns to -1. If the user backs out instead, onActivityResult finds the flag false, nothing is shown or posted, and the field is still cleared.

A plain tap on the menu tab while logged out and on tab 0 works like this. Today it ends with the user on tab 0 after login. With the new lines, onActivityResult sees "userLoading" true, position 0 is not 3, and showTab(3) opens the cart fragment, with nothing posted because the field holds -1.

Tests should pin down several cases. A logged-in tap and a logged-in tab-4 event behave exactly as now. A successful login after a tap or event lands on tab 3 with the right CartEvent. A cancelled login changes nothing and leaves the field at -1. A recreation during login keeps the sub-position. Another request code passed to onActivityResult is ignored.

@@ -5,8 +5,10 @@
  * via updateTabIcons. The same tab switch can be driven by a broadcast on the "update_Main" action
  * or by a sticky MainOpenEvient posted from openTab. The activity also checks the server for a
  * newer app version, gets the storage permission through EasyPermissions before an update
- * download, and uploads or clears the push registration id on start and on exit. The current tab
- * index is saved and restored across recreation.
+ * download, and uploads or clears the push registration id on start and on exit. A menu-tab tap
+ * that has to go through login first is finished once the login screen returns with the user
+ * logged in. The current tab index and any waiting menu sub-position are saved and restored
+ * across recreation.
  */
 package com.syvatia.shop2.activity.cn;
 
@@ -111,6 +113,16 @@
      * tab 5 is mine_layout.
      */
     int[] tabLayoutIds = new int[]{R.id.home_layout, R.id.find_layout, R.id.message_layout, R.id.menu_layout, R.id.mine_layout};
+    /**
+     * Request code for the login screen opened from the menu tab. Its result arrives in
+     * onActivityResult, which then shows the menu tab if the user is now logged in.
+     */
+    private static final int REQUEST_LOGIN_FOR_MENU = 119;
+    /**
+     * Sub-position from a MainOpenEvient for tab 4 that has to wait for login, or -1 when none is
+     * waiting. It is saved under "menuSubPosition" so a recreation during login keeps it.
+     */
+    private int pendingMenuSubPosition = -1;
 
     private void initBroadcast() {
         // Switches to the home tab only when the intent carries a true "Product" extra. Other
@@ -350,12 +362,16 @@
                 break;
             case R.id.menu_layout:
                 // The menu tab is shown only when the "userLoading" flag is true. Otherwise the
-                // login screen opens and the visible tab stays as it was.
+                // login screen opens for a result and the visible tab stays as it was until
+                // onActivityResult finds the user logged in and shows the menu tab.
                 if (preferences.getBoolean("userLoading", false)){
                 if (position != 3)
                     showTab(3);}
                 else {
-                    startActivity(new Intent(MainActivity.this, Member_Login_Activity.class));
+                    // A plain tap carries no sub-position, so one left over from an earlier
+                    // event is dropped here. onEvent sets a new one after this call if needed.
+                    pendingMenuSubPosition = -1;
+                    startActivityForResult(new Intent(MainActivity.this, Member_Login_Activity.class), REQUEST_LOGIN_FOR_MENU);
                 }
                 // Runs on every menu-tab tap, whether or not the user is logged in and whether or
                 // not the tab changed.
@@ -663,20 +679,49 @@
         int tabPosition = evient.getPosition();
         // Expects a tab from 1 to 5. A value outside that range makes the array lookup throw.
         onTabClicked(tabLayoutIds[tabPosition - 1]);
-        // Tab 4 is the menu tab. After switching to it (or opening login if the user is not logged
-        // in), sub-position 0, 1 or 2 posts a CartEvent with -100, -200 or -300, and any other
-        // sub-position posts nothing.
+        // Tab 4 is the menu tab. When the user is logged in, its sub-position is posted right
+        // after the switch. When login had to open instead, the sub-position waits for
+        // onActivityResult and is posted only if the user comes back logged in.
         if (tabPosition == 4) {
-            switch (evient.getPosition2()) {
-                case 0:
-                    EventBus.getDefault().post(new CartEvent(-100));
-                    break;
-                case 1:
-                    EventBus.getDefault().post(new CartEvent(-200));
-                    break;
-                case 2:
-                    EventBus.getDefault().post(new CartEvent(-300));
-                    break;
+            if (preferences.getBoolean("userLoading", false)) {
+                postMenuSubPosition(evient.getPosition2());
+            } else {
+                pendingMenuSubPosition = evient.getPosition2();
+            }
+        }
+    }
+
+    /**
+     * Sub-position 0, 1 or 2 posts a CartEvent with -100, -200 or -300. Any other value,
+     * including -1 for none, posts nothing.
+     */
+    private void postMenuSubPosition(int subPosition) {
+        switch (subPosition) {
+            case 0:
+                EventBus.getDefault().post(new CartEvent(-100));
+                break;
+            case 1:
+                EventBus.getDefault().post(new CartEvent(-200));
+                break;
+            case 2:
+                EventBus.getDefault().post(new CartEvent(-300));
+                break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The login screen may not report a result code, so the stored "userLoading" flag decides
+        // whether the menu tab opens. Coming back without logging in leaves the visible tab as it
+        // was and drops any waiting sub-position.
+        if (requestCode == REQUEST_LOGIN_FOR_MENU) {
+            int subPosition = pendingMenuSubPosition;
+            pendingMenuSubPosition = -1;
+            if (preferences.getBoolean("userLoading", false)) {
+                if (position != 3)
+                    showTab(3);
+                postMenuSubPosition(subPosition);
             }
         }
     }
@@ -702,6 +747,7 @@
         // Restores the saved tab before showTab reuses it. restoreFragments must run before
         // showTab so the surviving fragments are bound to the fields.
         this.position = savedInstanceState.getInt("position");
+        pendingMenuSubPosition = savedInstanceState.getInt("menuSubPosition", -1);
         restoreFragments();
         showTab(position);
 
@@ -717,9 +763,10 @@
     protected void onSaveInstanceState(Bundle outState) {
 
         super.onSaveInstanceState(outState);
-        // The only state this activity saves. The fragments themselves are saved and restored by
-        // the FragmentManager.
+        // The tab index and a menu sub-position still waiting for login are all this activity
+        // saves. The fragments themselves are saved and restored by the FragmentManager.
         outState.putInt("position", position);
+        outState.putInt("menuSubPosition", pendingMenuSubPosition);
 
     }
 
